When a request fails and the server's error body has a "message" that is empty or JSON null, the exception text comes out empty or as the word "null". The caller should get "HTTP <status>" in those cases, as the request method's comment promises.

For a status outside 2xx, `request` starts from the text "HTTP " plus the status. It then replaces that text with `new JSONObject(response).optString("message", message)` and falls back to the status only when the body fails to parse. `optString` uses its fallback only when the key is absent. If the server sends `{"message": ""}`, the exception message becomes the empty string. If it sends `{"message": null}`, the platform's org.json probably turns the JSON null into the literal text "null". Either way the caller gets a message that says nothing. The method's comment says the status is used "when it gives none", and an empty or null message gives none.

I want to move the choice of message into a small private static helper that takes the status and the body. It returns the server's message only when the body is a JSON object whose "message" is present, not JSON null and not blank. Otherwise it returns "HTTP " plus the status. Patching the single `optString` call in place would need an `isNull` check and a blank check nested inside the try. A helper with early returns reads more simply, and `request` is left with one throw line. I keep the message untrimmed when it is used, so real server texts reach callers exactly as they do today.

Some cases stay as they are. A body that is not JSON, such as an HTML error page or the empty string `read` returns when the error stream is null, still hits `JSONException` and yields the status. `isNull` covers both a missing key and JSON null. A message made only of spaces now counts as none. The comment on `request` stays true and needs no change. A test should pin down three 400 responses: `{"message":""}` gives "HTTP 400", `{"message":null}` gives "HTTP 400", and `{"message":"Bad token"}` still gives "Bad token".

For example, status 401 with body `{"message":null}` gives "null" today and "HTTP 401" after the change. Status 500 with body `<html>` gives "HTTP 500" both before and after.

@@ -102,13 +102,7 @@
             boolean succeeded = status >= 200 && status < 300;
             String response = read(succeeded ? connection.getInputStream() : connection.getErrorStream());
             if (!succeeded) {
-                String message = "HTTP " + status;
-                try {
-                    message = new JSONObject(response).optString("message", message);
-                } catch (JSONException ignored) {
-                    // The body is not JSON, so the status is the message.
-                }
-                throw new BuzzBreakException(message);
+                throw new BuzzBreakException(errorMessage(status, response));
             }
             return response;
         } catch (IOException e) {
@@ -117,6 +111,23 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the server's "message" from an error body, or "HTTP <status>" when the body is not
+     * a JSON object or its message is missing, null or blank.
+     */
+    private static String errorMessage(int status, String response) {
+        String fallback = "HTTP " + status;
+        try {
+            JSONObject error = new JSONObject(response);
+            if (error.isNull("message")) return fallback;
+            String message = error.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException ignored) {
+            // The body is not JSON, so the status is the message.
+            return fallback;
         }
     }
 
